An event source ticket that no client ever redeems stays in memory long after its 30 seconds are over. Its initializer, everything that initializer captures and its user entity are kept until the same ticket is requested or 1000 newer ones push it out, which on a quiet server may never happen. Expired tickets should let go of all that no later than the next time a ticket is created or redeemed. A late client must still get the expired-ticket error once, logged under the login the user had when the ticket was created. Valid and unknown tickets must behave as they do now.

`oneTimeTickets` is a synchronized `LinkedHashMap` from ticket id to `EventSourceTicket`. An entry leaves it in only two ways: `events` removes it when a client presents the id, or `removeEldestEntry` drops the eldest one once the size goes above 1000. Expiry plays no part in either. The `expired` check runs only after `events` has already taken the ticket out, so a ticket that nobody presents is never checked at all.

That matters because a ticket is not a small object. It holds `initializer`, a lambda that probably captures whatever its caller needs to set up the stream, and `user`, a `TransientEntity`. A browser tab closed between asking for a ticket and opening the stream leaves both behind. With few tickets being created, the 1000-entry limit takes a very long time to reach them, so the map slowly fills with objects that can no longer serve any purpose.

The obvious fix is to delete expired entries from the map, but that alone would change what a late client sees. `events` distinguishes two failures: `EventSource.expired_ticket_provided` for a ticket it finds but which is too old, and `EventSource.invalid_ticket_provided` for an id it does not find. If expired tickets simply vanished, a slow client would be told that its ticket is invalid, and the `username` in the logging context would no longer be set for that rejection. Both are useful when somebody looks into a failed connection, so I want to keep them.

What the expired case needs is very little: the id, to recognise the ticket, and the login, to fill the logging context. So I split the storage in two. Pending tickets stay in one map as whole objects. When a ticket expires, it moves out of that map and only its id and login go into a second map of plain strings. The initializer and the entity then become unreachable from here and can be collected.

The login has to come from somewhere at that point, and reading `user["login"]` during the clean-up would be a poor choice. The clean-up for one user's ticket usually runs inside another user's request, and a problem reading a stale entity would then break a call that has nothing to do with it. Instead the ticket reads its login once, when it is constructed. `createTicket` has just obtained `loggedInUser` at that moment, so the entity is probably readable there without further arrangements. The only visible consequence is that an expired ticket is logged under the login as it was at creation, even if the user is renamed afterwards.

For a ticket that is still valid, I leave the logging as it is: `events` keeps reading `ticket.user["login"]` and then calls `createOutput`. There is no reason to change the source of the name on the successful path, because there the entity is needed anyway for the initializer.

Next comes the question of when to clean up. A scheduled task would release tickets promptly even on an idle server, but it brings a thread and a lifecycle into a resource that has neither in this code. Doing it whenever a ticket is added or taken is enough: every new ticket clears out the expired ones before it, so they cannot pile up. The cost is that the tickets left over when activity stops stay until the next call, and I state that in the comment on the store. A pass visits at most 1000 entries and does one comparison of longs for each, which is cheap next to opening a stream.

I could stop the pass at the first ticket that has not expired, since insertion order nearly matches expiry order. Nearly is not quite, though: `expires` is computed in the constructor, before the ticket reaches the map, so two concurrent callers can insert in the opposite order, and the constructor also accepts an explicit `expires`. Visiting all entries avoids relying on the order, and the limit keeps that affordable.

The locking has to change with this. `Collections.synchronizedMap` protects single operations, but iterating over it needs an explicit lock, and moving an entry between two maps must look like one step to other threads. Otherwise a request could arrive between the removal and the insertion and find the ticket in neither map. A small `TicketStore` class with `@Synchronized` methods covers both maps with one lock, and the `Collections` import is then no longer used.

Take a ticket created at 1000, which expires at 31000 and is never presented, and a second ticket created at 40000. Today the map then holds both, the first with its initializer and user. With the new store, adding the second one first checks `31000 < 40000`, moves the first out and keeps only its id and login. If the late client arrives at 50000, the present code finds the ticket, sets `username` and throws `EventSource.expired_ticket_provided`. The new code finds no pending ticket under that id, finds the login among the expired ones, sets `username` from it and throws the same key with the same id.

The boundary stays strict because the store asks the same `expired` method. A client that arrives at 31000 makes the comparison `31000 < 31000`, which is false, so the ticket stays pending and is handed out. At 31001 it has expired. In `take` the clean-up runs before the lookup with the same `now`, so a ticket it returns is never an expired one, and `events` needs no second check.

One-time use also has to survive. Today presenting an expired id removes it, so a second attempt gets the invalid-ticket error. `takeExpiredLogin` removes the entry as it reads it, which gives the same sequence. A request without a ticket parameter probably yields a null id, so both lookup methods accept null and answer null, and the request ends in the invalid-ticket error.

Both maps are limited to 1000 entries. The pending one keeps its debug message and its rule that the eldest goes first when the 1001st arrives. The second map needs a limit as well, since otherwise it would grow for ever, although only by two short strings per ticket. With the same limit for each, a late client is recognised as expired in every case where it is today, and sometimes for longer, because pending and expired tickets no longer compete for the same 1000 places.

Other code reaches this resource through the `eventSourceBus` accessor, which fetches the bean as `EventSourceBusResource`. Neither that type nor the signatures of `createTicket` and `events` change, so callers are unaffected. The constructor of `EventSourceTicket` keeps its parameters too. If it is also called directly somewhere else, it should still be checked that the user's login is readable at that point.

Tests should work on the store directly, which is why it is `internal` and receives `now` as an argument instead of reading the clock. They should pin down that a ticket is returned at exactly its expiry time and not one millisecond later, that adding a ticket after another has expired makes the old one available only as a login, and that this login can be taken once. A further case should insert 1001 pending tickets and confirm that the first is gone from both lookups. At the level of `events`, one test for each of the two error keys is enough.

@@ -3,13 +3,13 @@
  * request authentication. A logged-in caller registers an initializer through createTicket and
  * receives a random ticket id. The client then opens GET eventSourceBus?ticket=id. events consumes
  * the ticket, checks that it has not expired, and runs the initializer under the ticket's user to
- * set up the stream. Each stream is a TrackedEventOutput built on the shared
+ * set up the stream. A ticket that expires unused is released with its initializer, and only its
+ * id and login are remembered. Each stream is a TrackedEventOutput built on the shared
  * liveUpdateConnectionsCounter, which hasConnections and getConnectionsCount read.
  */
 package jetbrains.youtrack.eventSource
 
 import java.math.BigInteger
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicLong
 
 import javax.ws.rs.GET
@@ -52,36 +52,27 @@
         get() = ServiceLocator.getBean("liveUpdateConnectionsCounter") as AtomicLong
 
     /**
-     * Map of tickets that can be used to access any event source resource.
+     * Store of tickets that can be used to access any event source resource.
      * Ticket can be consumed only once, and it should be used as soon as possible.
      */
-    private val oneTimeTickets = Collections.synchronizedMap(object : LinkedHashMap<String, EventSourceTicket>() {
-        // After each insertion the map evicts its oldest ticket once it holds more than 1000, so
-        // the 1001st pending ticket pushes out the first.
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, EventSourceTicket>?): Boolean {
-            if (size > 1000) {
-                logger.debug("Will remove old ticket.")
-                return true
-            }
-            return false
-        }
-    })
+    private val oneTimeTickets = TicketStore()
 
     @GET
     fun events(): EventOutput {
         val id = args["ticket"]
-        val ticket = oneTimeTickets.remove(id)
+        val ticket = oneTimeTickets.take(id, System.currentTimeMillis())
         if (ticket != null) {
-            // The logging context is set before the expiry check, so a rejected ticket is still
-            // logged under its user's login and remote address.
             MDC.put("username", (ticket.user["login"]).toString() + "@" + BaseApplication.getRequest()?.remoteAddr)
-            if (ticket.expired(System.currentTimeMillis())) {
-                throw LocalizedNotAuthorizedException("EventSource.expired_ticket_provided", id)
-            }
             return ticket.createOutput(args, connections)
-        } else {
-            throw LocalizedNotAuthorizedException("EventSource.invalid_ticket_provided", id)
         }
+        val expiredLogin = oneTimeTickets.takeExpiredLogin(id)
+        if (expiredLogin != null) {
+            // The logging context is set before the exception is thrown, so an expired ticket is
+            // still logged under its user's login and remote address.
+            MDC.put("username", expiredLogin + "@" + BaseApplication.getRequest()?.remoteAddr)
+            throw LocalizedNotAuthorizedException("EventSource.expired_ticket_provided", id)
+        }
+        throw LocalizedNotAuthorizedException("EventSource.invalid_ticket_provided", id)
     }
 
     /**
@@ -90,12 +81,68 @@
      */
     fun createTicket(initializer: (EventOutputContainer, UriInfo) -> Unit) : String {
         val ticket = EventSourceTicket(initializer, user = loggedInUser)
-        oneTimeTickets[ticket.id] = ticket
+        oneTimeTickets.add(ticket, System.currentTimeMillis())
         return ticket.id
     }
 
     fun hasConnections(): Boolean = connections.get() > 0
     fun getConnectionsCount(): Long = connections.get()
+
+    /**
+     * Holds tickets until a client takes them. Once a ticket has expired, its initializer and user
+     * are released, and only its id and login are kept to recognise a late client.
+     * There is no timer: expired tickets are released whenever a ticket is added or taken.
+     */
+    internal class TicketStore {
+        // After each insertion the map evicts its oldest ticket once it holds more than
+        // MAX_TICKETS, so the 1001st pending ticket pushes out the first.
+        private val pending = object : LinkedHashMap<String, EventSourceTicket>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, EventSourceTicket>?): Boolean {
+                if (size > MAX_TICKETS) {
+                    logger.debug("Will remove old ticket.")
+                    return true
+                }
+                return false
+            }
+        }
+
+        // Logins of the tickets that expired unused, by ticket id.
+        private val expiredLogins = object : LinkedHashMap<String, String>() {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
+                return size > MAX_TICKETS
+            }
+        }
+
+        @Synchronized
+        fun add(ticket: EventSourceTicket, now: Long) {
+            releaseExpired(now)
+            pending[ticket.id] = ticket
+        }
+
+        // Never returns an expired ticket, because those are released before the lookup.
+        @Synchronized
+        fun take(id: String?, now: Long): EventSourceTicket? {
+            releaseExpired(now)
+            return if (id == null) null else pending.remove(id)
+        }
+
+        @Synchronized
+        fun takeExpiredLogin(id: String?): String? {
+            return if (id == null) null else expiredLogins.remove(id)
+        }
+
+        // Visits every ticket, since insertion order does not strictly follow expiry order.
+        private fun releaseExpired(now: Long) {
+            val iterator = pending.values.iterator()
+            while (iterator.hasNext()) {
+                val ticket = iterator.next()
+                if (ticket.expired(now)) {
+                    iterator.remove()
+                    expiredLogins[ticket.id] = ticket.login
+                }
+            }
+        }
+    }
 
     /**
      * The id is a 150-bit random number written in base 32. The ticket expires 30 seconds after it
@@ -105,6 +152,9 @@
                             val id: String = BigInteger(150, rng).toString(32),
                             private val expires: Long = System.currentTimeMillis() + 30_000,
                             val user: TransientEntity) {
+        // Read at creation, so that releasing an expired ticket does not have to touch the entity.
+        val login: String = (user["login"]).toString()
+
         // The check is strict: a ticket created at 1000 expires at 31000, is still valid at now
         // 31000, and is expired at 31001.
         fun expired(now: Long): Boolean {
@@ -129,5 +179,8 @@
         }
     }
 
-    companion object: KLogging()
+    companion object: KLogging() {
+        // Limits the pending tickets and the remembered expired ones separately.
+        private const val MAX_TICKETS = 1000
+    }
 }
